When more than one contract is in state 1, the result dialog cannot be used. Pressing the button for a talon, check or certificate only shows the "too many contracts" error and nothing is sent. Let the user pick one of these contracts, recognisable by number and date, in the dialog itself, and send the request with that one. Nothing should be preselected, and pressing without a choice should still show today's error. With one or no such contract, dialog and request stay as they are. It is fine to use the contracts as they stand when the dialog opens.

The contract handling in the send step settles two values, contrNum and contractDt, which start as an empty string and null. It first splits on whether a talon or certificate is present. Without either, but with a check, it asks the DAO for contracts in state 1 and uses the only one. If there are several it shows contracttoomanyerror and returns, and if there are none it takes the last element of findAll. With a talon or certificate the same single and several cases are written out again, and having none simply leaves the starting values alone.

The several case is the weak point. The code already holds everything needed to go on, because each contract in that list has a number and a date. What it lacks is a decision about which one applies, and it has nowhere to ask. The user reads an error, and the dialog offers no way forward: pressing again repeats the same lookup and, as long as the table is unchanged, ends at the same return. The only way out is to change contract states somewhere else, just to fetch one result.

Guessing would be easy and wrong. The check path already guesses when no contract is in state 1, taking the last of the whole table, so I could extend that habit to several active ones. But the present code deliberately refuses to guess there, and a request sent under the wrong contract could come back with a misleading answer. So the choice belongs to the user, and I leave it unselected at first instead of quietly proposing the first entry.

The place to ask is the dialog itself. A second popup on top of it would interrupt the flow and would have to carry its own cancel path. A read-only drop-down above the progress bar fits the existing two-column grid: one cell for the label, one for the list. The spacer labels after it keep their number, so the progress bar still starts on a later row, and when the drop-down is absent the layout does not move at all. The minimum size is computed from the container at the end of the area's construction, so the extra row is counted in it.

To fill the list I need the contracts while the dialog area is being built, which moves the state lookup from the button press to the opening of the dialog. I keep the result in a field and let the send step work from it. This matters for correctness: the selected index only means something against the very list that filled the drop-down. If I asked the DAO again on the press, a changed table could shift positions, and the index would silently point at another contract.

The price is that a contract altered while the dialog is open is not noticed until it is opened again. I accept that. The dialog is short-lived, and the callers I know of construct a fresh GetResultDialog each time they show it, so every opening reads the table anew. The full table, needed only by the check fallback, is still read at the press, since nothing on screen depends on it.

When all three records are null, the present code looks up no contract at all and goes on with the empty string and null. I keep that by returning early from the new setup method, before any DAO is created. The list then stays the empty one it was initialised with, the drop-down stays null, and the send step falls past every branch to the starting values. A null answer from findByState, which the present conditions guard against, leaves the same empty list in place and so behaves like finding none.

Take a talon with two contracts in state 1, numbers 12 and 15. Under the present lines the size check for one fails, the check for more than one succeeds, the error appears and the method returns. Under the new lines the dialog opens with both in the drop-down. Pressing with nothing selected gives index -1, so the same error appears and nothing is sent. Picking the second entry gives index 1, contrNum becomes 15, contractDt takes that contract's date, and the method carries on to the request setup.

Now take a check with no contract in state 1 and three rows in the full table. Today the code reaches the fallback and takes the element at index 2, the last one. The new code has an empty active list and no drop-down, sees a check without talon or certificate, and takes index 2 of a single findAll reading. If the table is empty, contractnotexistallerror is shown and the method returns, just as before. A certificate in the same situation skips the fallback and keeps the empty string and null, which is also what happens today.

Once the choice is a separate step, the two copies of the single-contract case have no reason to remain apart, because they do the same thing. I fold them into one chain: chosen contract, only contract, check fallback, otherwise nothing. The talon and certificate distinction survives only in the fallback, the one place where it really changes the outcome. That also stops the repeated queries, where each condition currently asks the DAO again for a list it has just seen.

Each entry has to be recognisable, so it shows the number and, when there is one, the date as day, month and year. Two contracts may well carry similar numbers, and the date is the other half of what gets sent. Missing values need care here: the drop-down rejects a null item, so a contract without a number is shown with an empty one, and a contract without a date omits that part. The values that go out come from the contract object itself, never from the displayed text.

The label and the word before the date are written directly in the code. A suitable entry in MessageBundle may exist, but that still has to be checked, and I do not want to rest the change on a constant I am only assuming. The error for a press without a choice stays contracttoomanyerror. It describes the situation accurately and is the text users already get, so it needs no new wording.

I do not lock the drop-down after a request. According to the class description, a zero progress selection sends and a nonzero one closes, so a press with the bar still at zero sends again, and at that point the user may well want a different contract. The class description and the comment on the context records need touching up too, since the first does not mention the choice and the second says the records only steer the lookup in okPressed.

Tests should pin down the boundary at two. Zero or one contract in state 1 must create no drop-down, while two must create one with two entries and no selection. Then come the values sent: the selected contract for several, the only one for a single, the last of the full table for a check without any, and the empty string with null for a talon or certificate without any. A case with all records null should confirm that no contract is looked up, and one with a missing number or date should confirm that the dialog still opens.

@@ -3,13 +3,17 @@
  * type. It shows progress and output in two read-only text areas, then reveals a link that opens a
  * web page in the system browser. Before sending, okPressed picks a contract number and date from
  * the local contract table. Which rule it follows depends on which of the talon, check and
- * certificate records is non-null. The progress bar works as a two-press state flag: a zero
+ * certificate records is non-null. When several contracts are in state 1, the dialog lists them
+ * and the user picks one. The progress bar works as a two-press state flag: a zero
  * selection sends the request, and a nonzero one closes the dialog.
  */
 package ru.quarara.fss.ers.dialogs;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -70,7 +75,14 @@
 	// Режим редактирования
     private Boolean editable = true;
     /**
-     * Context records; whether they are null decides how the contract is looked up in okPressed.
+     * Contracts in state 1 at the time the dialog opens; stays empty when no record is given.
+     */
+    private List<FcErsContract> activeContracts = new ArrayList<FcErsContract>();
+    // Выбор договора; null, если заключенных договоров меньше двух
+    private Combo contractCombo;
+    /**
+     * Context records; whether they are null decides if contracts are looked up at all and
+     * whether okPressed may fall back to the full contract table.
      */
     private JournalJoin currentTalon;
     private FcErsCheckJournal currentCheck;
@@ -130,6 +142,7 @@
         grid.grabExcessHorizontalSpace = true;
         grid.horizontalAlignment = SWT.FILL;
         
+		createContractChoice(container);
 		// Empty labels fill grid cells as spacers in the two-column layout, pushing the progress
 		// bar onto a later row.
 		new Label(container, SWT.NONE);
@@ -170,6 +183,30 @@
         return sc;
     }
     
+    // Читает заключенные договоры и создает выбор, если их несколько
+    private void createContractChoice(Composite container) {
+    	// Without any record no contract is looked up.
+    	if ((currentTalon == null) && (currentCheck == null) && (currentCert == null))
+    		return;
+    	List<FcErsContract> found = new FcErsContractDAO().findByState(1);
+    	if (found != null)
+    		activeContracts = found;
+    	if (activeContracts.size() < 2)
+    		return;
+    	
+    	new Label(container, SWT.NONE).setText("Договор");
+    	contractCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+    	contractCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    	// Items keep the order of activeContracts, so the selection index points into that list.
+    	SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    	for (FcErsContract contract : activeContracts) {
+    		String item = contract.getNumContract() == null ? "" : contract.getNumContract();
+    		if (contract.getDtContract() != null)
+    			item += " от " + format.format(contract.getDtContract());
+    		contractCombo.add(item);
+    	}
+    }
+    
    @Override
    protected boolean isResizable() {
       return true;
@@ -198,47 +235,32 @@
     		Date contractDt = null;
     		// Contract number and date start as "" and null and keep those values when no rule
     		// below applies.
-    		FcErsContractDAO contractDAO = new FcErsContractDAO();
+    		FcErsContract contract = null;
     		
     		// проверка и выборка данных по текущему заключенному Контракту
-    		if ((currentTalon == null) && (currentCert == null)) {
-        		// With no talon or certificate but with a check, exactly one contract in state 1
-        		// is used. With several in state 1, an error is shown and nothing is sent. With
-        		// none, the code falls back to the full table. If all three records are null, no
-        		// contract is looked up at all.
-        		if (currentCheck != null) {
-                	if ((contractDAO.findByState(1) != null) && (contractDAO.findByState(Integer.valueOf(1)).size() == 1)) {
-        				FcErsContract newElement = contractDAO.findByState(1).get(0);
-        				contrNum = newElement.getNumContract();
-        				contractDt = newElement.getDtContract();    			
-                	} else if ((contractDAO.findByState(1) != null) && (contractDAO.findByState(1).size() > 1)) {
-        				Logger.showError(MessageBundle.contracttoomanyerror);
-        				return;
-                	} else {
-                		// Fallback when no contract is in state 1. The element at the end of the
-                		// list returned by findAll is used, and an empty table shows an error and
-                		// sends nothing.
-                		if (contractDAO.findAll().size() > 0) {
-                            FcErsContract newElement = contractDAO.findAll().get(contractDAO.findAll().size()-1);
-            				contrNum = newElement.getNumContract();
-            				contractDt = newElement.getDtContract();        			                			
-                		} else {
-            				Logger.showError(MessageBundle.contractnotexistallerror);
-            				return;                			
-                		}                    	
-                	}        			
-        		}			
-    		} else {
-	        	// When a talon or certificate is present, one state-1 contract is used and several
-	        	// stop with an error. With none, the request goes out with "" and null.
-	        	if ((contractDAO.findByState(1) != null) && (contractDAO.findByState(Integer.valueOf(1)).size() == 1)) {
-					FcErsContract newElement = contractDAO.findByState(1).get(0);
-					contrNum = newElement.getNumContract();
-					contractDt = newElement.getDtContract();    			
-	        	} else if ((contractDAO.findByState(1) != null) && (contractDAO.findByState(1).size() > 1)) {
-					Logger.showError(MessageBundle.contracttoomanyerror);
-					return;        		
-	        	}    			
+    		if (contractCombo != null) {
+    			// Several contracts are in state 1: nothing is sent until the user picks one.
+    			int index = contractCombo.getSelectionIndex();
+    			if (index < 0) {
+    				Logger.showError(MessageBundle.contracttoomanyerror);
+    				return;
+    			}
+    			contract = activeContracts.get(index);
+    		} else if (activeContracts.size() == 1) {
+    			contract = activeContracts.get(0);
+    		} else if ((currentTalon == null) && (currentCert == null) && (currentCheck != null)) {
+    			// Only a check falls back to the last contract of the full table; an empty table
+    			// shows an error and sends nothing.
+    			List<FcErsContract> allContracts = new FcErsContractDAO().findAll();
+    			if (allContracts.size() == 0) {
+    				Logger.showError(MessageBundle.contractnotexistallerror);
+    				return;
+    			}
+    			contract = allContracts.get(allContracts.size() - 1);
+    		}
+    		if (contract != null) {
+    			contrNum = contract.getNumContract();
+    			contractDt = contract.getDtContract();
     		}
     		
         	// Unlike the check dialog, setup is given null rather than a record.
